The landing pages list keeps asking the server for more rows even when every landing page is already loaded. Reaching the end of a complete list sends a request that has nothing left to return. Scrolling should stop requesting pages once the loaded rows reach the total the server last reported. Landing pages created after that should appear on a refresh. Lists with rows still to come must page as they do today.

The scroll callback in handleEvents takes the number of rows the adapter holds as the next offset and passes it straight to loadWithPaginate. Nothing there asks whether the server has anything at that offset. The figure that would settle it does reach the fragment: onLandingPagesFetched receives total with every reply. The callback has no access to it, though, because it is only a parameter of that method and is not kept for later. So the end of the data is known when a reply arrives and forgotten by the time the user scrolls.

Take a server total of 57 with the page size of 20 that the comment in the callback mentions. Offsets 20 and 40 are useful requests, and after them the adapter holds 57 rows. If the callback fires again, the present code calls loadWithPaginate(57), which asks for rows past the end. With the total remembered, 57 < 57 is false and no call is made, while 20 and 40 are both below 57 and load as before. A total of exactly 40 shows the other common case: the second page is full, so its size gives no hint that it is the last, yet 40 < 40 still stops the paging.

That second case is why I compare against the total instead of treating a short page as the end. A short-page rule would still send the extra request whenever the total is a multiple of 20, and it would tie this class to a page size that belongs to the presenter. The check belongs in the scroll callback and not in loadWithPaginate, because the initial load and a refresh must always go out, whatever total was seen earlier.

Zero needs care. The field is zero before any reply, and a reply could conceivably carry no usable count, so a total of zero or less sets no limit and the callback behaves as it does now. Storing the total on every reply, not just the first page, lets the limit follow the server: if it moves from 57 to 65 while the second page loads, paging continues past 57. After a refresh empties the adapter, the old total cannot block anything, since zero rows is below any positive total. The one thing given up is that a landing page created after the last reply is no longer picked up by scrolling at the end; it takes a refresh, which is reasonable for a list with that gesture.

The scroll listener probably stays idle after a callback that loads nothing until the row count grows or it is reset, which suits a finished list, but that still has to be checked. A test should pin down that 57 rows of 57 and 40 of 40 send no request, that 20 of 57 requests offset 20, and that a reported total of zero with 20 rows held still requests offset 20.

@@ -62,6 +62,11 @@
      * When non-null, prepareAdapter applies it once to the layout manager and then clears it.
      */
     private Parcelable listState;
+    /**
+     * Number of landing pages on the server according to the latest reply. It is zero until the
+     * first reply arrives, and zero sets no limit on paging.
+     */
+    private int landingPageTotal;
 
     public static LandingPageFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +128,10 @@
 
     @Override
     public void onLandingPagesFetched(List<FormData> data, int total, int offset) {
+        // Kept from every reply, not just the first page, so that scrolling follows a total that
+        // changes on the server between pages.
+        landingPageTotal = total;
+
         // A first-page reply replaces the rows, so a refresh does not stack a second copy; later
         // pages are appended.
         if (offset == FIRST_ITEM_ON_PAGE) adapter.clear();
@@ -158,10 +167,20 @@
                 // The offset is the number of rows already held, so with 20 loaded the next
                 // request starts at item 20, matching the presenter's page size of 20.
                 int offset = adapter.getForms().size();
-                loadWithPaginate(offset);
+                // Once every row is held there is nothing at this offset to ask for.
+                if (hasMoreLandingPages(offset)) loadWithPaginate(offset);
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Tells whether the server may hold landing pages beyond the rows already loaded. A total of
+     * zero or less sets no limit, because no reply may have arrived yet or the reply may have
+     * carried no usable count.
+     */
+    private boolean hasMoreLandingPages(int loadedCount) {
+        return landingPageTotal <= 0 || loadedCount < landingPageTotal;
     }
 
     private void prepareAdapter() {
